The time list lets users add and delete start/stop entries without bound. Every row's add button reports a tap even when the list already holds as many entries as the screen can use. Every delete button reports a tap even when removing the entry would leave too few. Each screen has to repeat its own count check in its callbacks.

The list itself should optionally enforce an upper and a lower entry count. Add taps at the maximum and delete taps at the minimum should be ignored. When no limits are set, behaviour must stay exactly as it is today.

The adapter binds a pair of times per row and wires four click listeners. The add and delete listeners forward the row's bean to ITimeingAdapter whenever a callback object is set, with nothing else in the condition. The adapter never looks at how many rows it holds. So a tap on add always reaches onAdd, and a tap on delete always reaches onDel, even on the last remaining row.

The rows belong to a single list, and the list size is the obvious thing to limit. A schedule like this usually has a fixed number of slots it can use, and often at least one entry has to stay. Today every screen using the adapter has to repeat that check inside its own onAdd and onDel. The count lives in the adapter, so the adapter is the natural place to hold the limit.

I want two optional settings, a maximum and a minimum row count, each with a plain setter next to setiTimeingAdapter. The maximum uses 0 or less to mean no limit, so a fresh adapter with the field left at 0 behaves as it does now. The minimum defaults to 0. A delete tap always comes from an existing row, so the list holds at least one entry then, and a size greater than 0 is always true. The default therefore keeps every delete tap going through, exactly as today.

The code suggests one alternative: hide or disable the add and delete views in convert when a limit is reached. I am rejecting it because convert only runs for rows being bound. A caller that inserts or removes one entry usually notifies only that position, so the other rows would keep a stale enabled state. A row's add button could stay disabled after a delete brought the list back under the maximum. Checking at tap time avoids that. It matches the existing design, where the field comment already says the listeners read iTimeingAdapter at tap time rather than at bind time. I will read the current size through getData(), which BaseQuickAdapter provides, inside two small private helpers, canAdd and canDelete. The add and delete listeners then gate on them alongside the existing null check.

The start and stop listeners stay as they are. Tapping a time to edit it does not change the count, so no limit should block it. The class header comment now claims that each target passes its bean to the callback. That stops being unconditionally true for add and delete, so I will add a sentence saying the optional count limits hold those two back.

Edge cases. A negative minimum behaves like 0, because size is never negative, so I need no clamping. A maximum smaller than the current size simply blocks add until enough rows are deleted. A minimum larger than the maximum would block both add and delete at the sizes between them. That is odd but harmless, and it is the caller's choice, so I will not validate the pair. Setting either limit after rows are bound takes effect on the next tap, because nothing is cached at bind time. This is the same property the callback field already has.

Two examples. With maxCount set to 4 and four rows present, a tap on any row's add button today calls onAdd with that row's bean, and the caller would insert a fifth entry. Under the new lines, canAdd sees 4 < 4 as false and the tap does nothing. With minCount set to 1 and a single row, a tap on delete today calls onDel and the caller empties the list. Under the new lines, canDelete sees 1 > 1 as false and onDel is not called. With neither setter used and three rows, add checks maxCount <= 0, which is true, and delete checks 3 > 0, also true, so both behave as before.

Existing callers construct the adapter and call setiTimeingAdapter with an anonymous implementation of the interface. Neither the constructor, that setter nor the interface changes, so that code compiles and behaves the same. The callback is still invoked with the same bean whenever no limit blocks it.

A test should pin down a few things. Without limits, add and delete taps still reach the callback. At exactly the maximum, the add tap is swallowed, and one row below it, the tap passes. At exactly the minimum, the delete tap is swallowed, and one row above it, the tap passes. Start and stop taps reach their callbacks regardless of either limit. A limit set after binding is respected on the next tap.

@@ -2,6 +2,8 @@
  * Lists TimeingBean start and stop time pairs, one row each, and turns taps into callbacks. Each
  * row wires four targets, the add and delete buttons and the start and stop texts. Each target
  * passes the row's bean to ITimeingAdapter, so the caller decides what to do with that entry.
+ * Optional row count limits hold back the add and delete callbacks once the list is at its
+ * maximum or minimum size; the start and stop texts are never limited.
  */
 package com.melmetor.solarenergy.adapter;
 
@@ -24,6 +26,26 @@
         this.iTimeingAdapter = iTimeingAdapter;
     }
 
+    /**
+     * Largest number of rows the list may hold; 0 or less means no limit. Read at tap time, so
+     * add taps are swallowed while the list already holds this many rows.
+     */
+    private int maxCount;
+
+    /**
+     * Smallest number of rows the list must keep; delete taps are swallowed while the list holds
+     * this many rows or fewer. 0 keeps every row deletable.
+     */
+    private int minCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
     public TimeingAdapter(Context mContext) {
         super(R.layout.item_timeing);
         this.mContext = mContext;
@@ -38,7 +60,7 @@
         holder.getView(R.id.item_timeing_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iTimeingAdapter != null) {
+                if (iTimeingAdapter != null && canAdd()) {
                     iTimeingAdapter.onAdd(item);
                 }
             }
@@ -46,7 +68,7 @@
         holder.getView(R.id.item_timeing_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iTimeingAdapter != null) {
+                if (iTimeingAdapter != null && canDelete()) {
                     iTimeingAdapter.onDel(item);
                 }
             }
@@ -71,6 +93,14 @@
         });
     }
 
+    private boolean canAdd() {
+        return maxCount <= 0 || getData().size() < maxCount;
+    }
+
+    private boolean canDelete() {
+        return getData().size() > minCount;
+    }
+
     public interface ITimeingAdapter {
         void onAdd(TimeingBean timeingBean);
 
